Several playback tests open a second or third details screen while the earlier one is still alive, then assert on the static player. Those checks can be met by the earlier screen's player, or by its dialog, so a reopened screen that does nothing may still pass. Make each of these checks hold only when the screen it is about does the work. Check that a continue-watching trailer starts at its carried position, and cover the neighbouring cases that are untested: a healthy continue-watching stream, a screen opened after a failed stream, leaving during an intro, and a video without a saved position.

The root of this is that `DetailsActivity.player` is static, and so are the other fields these tests read. The class comment already says that each check reads whatever screen most recently started playback. That is harmless while a test has one screen. It stops being harmless when a test opens a screen, leaves it running, opens another and then makes an assertion the first screen already satisfies.

The clearest case is the remembered resume choice. The second screen's `button_exit` click leaves the player at 90 000 ms. The third screen is opened, its row is clicked, and the test asserts that the latest dialog is still `ask` and that the position is 90 000. Suppose that third click is completely dead: no dialog appears, so the latest one is still `ask`, and the static player is still the second screen's, at 90 000. Both assertions pass. The check meant to prove that the choice is remembered cannot tell a working screen from a broken one.

The step before it has a similar hole through the dialog. The second click is followed by `ask = ShadowDialog.getLatestDialog()`, with nothing to say that this dialog differs from the first one. If the second screen never asks, the test picks up the first screen's dialog, ticks its box and presses its button. The first screen's player then probably seeks to 90 000 and the assertion is content.

The trailer test behaves the same way. The ordinary screen plays `/media/video/clip.mp4` from the poster, and then the continue-watching screen is expected to play the same URL. Both the URL check and `isPlaying` are already true before the second poster is touched. The comment there also says the trailer starts at the position its row carried, yet the 2000 passed in is never compared with anything.

I considered remembering the old player and asserting that the next one is a different instance. That assumes every screen builds a fresh player, which these tests do not establish, and a legitimate reuse would then fail. I also considered setting the static field to null from the test, but the old screen would still be alive and its callbacks could run into the missing player. Closing the old screen properly avoids both problems.

The release path is already pinned here: the last part of the leaving test calls `finish`, then pause, stop and destroy, and asserts that the player is null. I put that sequence in `close`, together with the null assertion, and call it between screens. From then on the static field holds nothing, so a later `isPlaying` or position check has to be earned by the next screen. The leaving test uses the same helper and keeps its own `assertNull`, because release is what that part is about.

With the new lines the dead third click plays out differently. After `close` the player is null, the click starts nothing, and reading the position fails at once instead of returning 90 000. For a working screen the values are what they were: the same dialog, position 90 000, and additionally the HLS playlist URL. In the second step, `assertNotSame` makes a missing dialog fail right where it is missing.

Closing has a side effect I have to allow for. Leaving a screen stores its position, so the first screen, which plays from 0, may overwrite the seeded `m_101` with something near zero, and the second screen would then have nothing to ask about. I therefore seed 90 000 again before each reopening. This relies on the write being finished by the time destroy returns, which is probably so, since the seed would otherwise race with it.

The intro test gets the same separation. Its second screen does assert that the player is held, which a playing leftover would fail, so it is less exposed than the others. Still, I want the final `isPlaying` to belong to the screen whose completion listener was invoked. I also assert that the intro container is visible before completion and gone afterwards, matching what the ad link path checks. Closing the first film just after it starts may store a tiny position; I expect that to be too small to trigger the resume question, and it is worth watching on the first run.

For the trailer, the continue-watching screen now has to be playing at 2000 ms or later. I use a lower bound instead of equality because `playUntil` lets playback advance before the assertion runs. With the extra at 2000, a screen that ignores it and starts from 0 passes today. Under the new check it would read a position close to 0 as soon as playback starts, and fail. The bound does not separate what setup starts from what the poster click starts, but it does tie the result to this screen.

Both continue-watching screens are built from the same long chain of extras and differ only in content id, stream and position. I gather that into `continueWatching`, which takes those three. It is an instance method because it calls `media`, and I would rather not assume that `media` is static. The extras and their types stay as they are, including the position as a long.

With that helper, the gap beside the failing stream is easy to fill. Today the only screen there has a stream that is gone, and the test shows playback beginning from setup alone, with no click. I add the healthy counterpart: the same content with `/media/video/clip.mp4` must reach that URL, use a progressive source and play. A second case opens the gone stream, waits for the error clip, closes the screen, and then plays a row on an ordinary one. That pins down that a failure does not follow the user into the next screen.

Two smaller cases complete the picture. Leaving while the intro is still showing must release a player that is prepared but has never played; until now release is tested only after playback. And with `m_101` seeded, row 1 of the same film must start from 0 without asking. For that one I capture the latest dialog before the click and compare afterwards, so the test does not depend on whether some earlier dialog was shown during startup.

I leave alone the tests that open only one player, since their assertions have no earlier screen to lean on. No existing check is dropped: each assertion stays in its place or is joined by a stricter one. The signatures of `details`, `open`, `episodeRow` and `stored` stay as they are, in case other tests in the package call them. The class comment gains the rule about closing a screen first, because the next person to add a second screen will need it.

@@ -6,7 +6,9 @@
  * the activity's static fields, started intents, dialogs and the server's counters. stored reads
  * the continue-watching table off the main thread so tests can wait for saves and deletions.
  * Because player, mediaSource and the other asserted fields are static, each check reads whatever
- * screen most recently started playback.
+ * screen most recently started playback. A test that plays on one screen and then checks another
+ * therefore calls close on the first, which leaves no player behind: what is asserted afterwards
+ * can only come from the later screen.
  */
 package ir.zenvovia.dl;
 
@@ -85,6 +87,29 @@
         return controller;
     }
 
+    /**
+     * Closes a screen without a back press, as removing its task does. The static player must be
+     * gone afterwards, so no later check can be met by this screen's playback. Closing may store
+     * the position reached, so a test that seeds one has to seed it again before reopening.
+     */
+    static void close(ActivityController<DetailsActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(DetailsActivity.player);
+    }
+
+    /**
+     * Opens the screen the way a film's continue-watching row does, with the stream's path on the
+     * content server and the position the row carries. It does not wait for episode rows, because
+     * neither the row's own stream nor the poster needs them.
+     */
+    private ActivityController<DetailsActivity> continueWatching(String contentId, String streamPath, long position)
+            throws Exception {
+        return Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class)
+                .putExtra("continue_watching_bool", true).putExtra("content_id", contentId).putExtra("category_type", "movie")
+                .putExtra("server_type", "mp4").putExtra("stream_url", media(streamPath)).putExtra("position", position)).setup();
+    }
+
     /** A row of the expanded season (a film's videos are one season). */
     static View episodeRow(DetailsActivity activity, int index) {
         // Returns null while the lists are still empty, which is the condition open polls on.
@@ -216,29 +241,32 @@
         // Movie 2 is opened as a guest. The trailer still plays, and it writes no
         // continue-watching row, so stored stays -1.
         startApp();
-        DetailsActivity activity = details("movie", "2");
+        ActivityController<DetailsActivity> first = open("movie", "2");
+        DetailsActivity activity = first.get();
         activity.findViewById(R.id.poster_trailer_image).performClick();
         assertEquals(media("/media/video/clip.mp4"), playing(DetailsActivity.player));
         playUntil(() -> DetailsActivity.player.isPlaying());
         assertEquals("تریلر", activity.playingTitleText.getText().toString());
         assertEquals(-1, stored("2"));
 
+        // Both screens play the same clip, so the first has to be gone before the second is
+        // checked.
+        close(first);
+
         // On a continue-watching screen the trailer starts at the position its row carried.
-        DetailsActivity resumed = Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class)
-                .putExtra("continue_watching_bool", true).putExtra("content_id", "2").putExtra("category_type", "movie")
-                .putExtra("server_type", "mp4").putExtra("stream_url", media("/media/video/clip.mp4")).putExtra("position", 2000L)).setup().get();
-        // This screen is built from continue-watching extras and skips open's wait, because the
-        // poster is clickable without episode rows. The 2000L position is the offset the row
-        // carried.
+        DetailsActivity resumed = continueWatching("2", "/media/video/clip.mp4", 2000L).get();
         resumed.findViewById(R.id.poster_trailer_image).performClick();
         assertEquals(media("/media/video/clip.mp4"), playing(DetailsActivity.player));
         playUntil(() -> DetailsActivity.player.isPlaying());
+        // Playback may have advanced while waiting, so the carried position is a lower bound.
+        assertTrue(DetailsActivity.player.getCurrentPosition() >= 2000);
     }
 
     @Test
     public void theIntroPlaysFirstThenTheFilmStartsWhenItsLinkOpensOrItEnds() throws Exception {
         account(30);
-        DetailsActivity activity = details("movie", "4");
+        ActivityController<DetailsActivity> first = open("movie", "4");
+        DetailsActivity activity = first.get();
         // Movie 4 has an intro. The row click shows the video container playing the intro in the
         // platform VideoView, while the player is prepared but held paused.
         episodeRow(activity, 0).performClick();
@@ -252,13 +280,31 @@
         playUntil(() -> activity.findViewById(R.id.video_container).getVisibility() == View.GONE);
         playUntil(() -> DetailsActivity.player.isPlaying());
 
+        // The film of the first screen is playing, so it is closed before the second is checked.
+        close(first);
+
         DetailsActivity again = details("movie", "4");
         episodeRow(again, 0).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_container).getVisibility());
         assertFalse(DetailsActivity.player.getPlayWhenReady());
         // Robolectric's VideoView shadow never completes by itself, so its completion listener is
         // invoked by hand to simulate the intro ending.
         shadowOf(again.videoView).getOnCompletionListener().onCompletion(null);
-        playUntil(() -> DetailsActivity.player.isPlaying());
+        playUntil(() -> again.findViewById(R.id.video_container).getVisibility() == View.GONE);
+        playUntil(() -> DetailsActivity.player.isPlaying());
+    }
+
+    @Test
+    public void leavingDuringTheIntroReleasesTheHeldPlayer() throws Exception {
+        account(30);
+        ActivityController<DetailsActivity> controller = open("movie", "4");
+        episodeRow(controller.get(), 0).performClick();
+        // The film's player exists but is held back while the intro shows.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.video_container).getVisibility());
+        assertNotNull(DetailsActivity.player);
+        assertFalse(DetailsActivity.player.getPlayWhenReady());
+        // close asserts the release, here of a player that has never played.
+        close(controller);
     }
 
     @Test
@@ -296,8 +342,7 @@
         playUntil(() -> DetailsActivity.player.isPlaying());
         // finish followed by destroy, with no back press, must still release the static player and
         // set it to null.
-        closed.get().finish();
-        closed.pause().stop().destroy();
+        close(closed);
         assertNull(DetailsActivity.player);
     }
 
@@ -307,7 +352,8 @@
         // Seeds a saved position of 90 000 ms for row 0 of movie 1, so the next row click asks
         // before playing.
         Hawk.put("m_101", 90_000L);
-        episodeRow(details("movie", "1"), 0).performClick();
+        ActivityController<DetailsActivity> screen = open("movie", "1");
+        episodeRow(screen.get(), 0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The message gives whole minutes: 90 000 ms is one and a half minutes, shown as 1.
         assertEquals("قبلا این فیلم رو تا دقیقه 1 تماشا کرده اید.", ((TextView) ask.findViewById(R.id.dialog_message2)).getText().toString());
@@ -317,17 +363,44 @@
         assertEquals(0L, DetailsActivity.player.getCurrentPosition());
         assertTrue(DetailsActivity.player.getPlayWhenReady());
 
-        episodeRow(details("movie", "1"), 0).performClick();
+        // Closing may store the position just played, so the saved one is seeded again.
+        close(screen);
+        Hawk.put("m_101", 90_000L);
+        screen = open("movie", "1");
+        episodeRow(screen.get(), 0).performClick();
+        // Nothing was remembered the first time, so this screen asks with a dialog of its own.
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
         ask = ShadowDialog.getLatestDialog();
         ((CheckBox) ask.findViewById(R.id.set_default_resume)).setChecked(true);
         ask.findViewById(R.id.button_exit).performClick();
         assertEquals(90_000L, DetailsActivity.player.getCurrentPosition());
 
-        episodeRow(details("movie", "1"), 0).performClick();
+        // The second screen's player stands at 90 000 ms too. With that screen closed, only the
+        // third can supply the position checked below.
+        close(screen);
+        Hawk.put("m_101", 90_000L);
+        screen = open("movie", "1");
+        episodeRow(screen.get(), 0).performClick();
         // No new dialog appears, because the latest dialog is still the earlier one, and playback
         // jumps to 90 000 ms directly.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(media("/media/hls/clip.m3u8"), playing(DetailsActivity.player));
         assertEquals(90_000L, DetailsActivity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aSavedPositionIsAskedAboutOnlyForItsOwnVideo() throws Exception {
+        account(30);
+        // The key belongs to row 0 of movie 1, so row 1 of the same film has nothing to resume.
+        Hawk.put("m_101", 90_000L);
+        DetailsActivity activity = details("movie", "1");
+        // Whatever dialog came before the click, it must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        episodeRow(activity, 1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(media("/media/video/clip.mp4"), playing(DetailsActivity.player));
+        assertEquals(0L, DetailsActivity.player.getCurrentPosition());
+        playUntil(() -> DetailsActivity.player.isPlaying());
     }
 
     @Test
@@ -411,12 +484,35 @@
     }
 
     @Test
+    public void aContinueWatchingScreenPlaysItsStreamWithoutAClick() throws Exception {
+        account(30);
+        // The row carries a plain file, while the film's first video is an HLS playlist, so the
+        // progressive source shows that the row's stream was taken and not the first video.
+        continueWatching("1", "/media/video/clip.mp4", 0L);
+        playUntil(() -> media("/media/video/clip.mp4").equals(playing(DetailsActivity.player)));
+        assertTrue(DetailsActivity.mediaSource instanceof ProgressiveMediaSource);
+        playUntil(() -> DetailsActivity.player.isPlaying());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedStreamPlaysItsOwnVideo() throws Exception {
+        account(30);
+        ActivityController<DetailsActivity> failed = continueWatching("1", "/media/video/gone.mp4", 0L);
+        playUntil(() -> media("/uploads/error.mp4").equals(playing(DetailsActivity.player)));
+        close(failed);
+
+        // The error clip belongs to the closed screen and must not follow into the next one.
+        episodeRow(details("movie", "1"), 1).performClick();
+        assertEquals(media("/media/video/clip.mp4"), playing(DetailsActivity.player));
+        playUntil(() -> DetailsActivity.player.isPlaying());
+        assertEquals(media("/media/video/clip.mp4"), playing(DetailsActivity.player));
+    }
+
+    @Test
     public void aStreamThatFailsOnlinePlaysTheErrorClip() throws Exception {
         account(30);
         // A continue-watching row whose stream has gone.
-        Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("continue_watching_bool", true)
-                .putExtra("content_id", "1").putExtra("category_type", "movie").putExtra("server_type", "mp4")
-                .putExtra("stream_url", media("/media/video/gone.mp4")).putExtra("position", 0L)).setup();
+        continueWatching("1", "/media/video/gone.mp4", 0L);
         playUntil(() -> media("/uploads/error.mp4").equals(playing(DetailsActivity.player)));
         playUntil(() -> DetailsActivity.player.isPlaying());
     }
